The tracker only knows the total time an element spent covering at least half of the screen. It cannot tell one steady two-second view from ten brief flickers that add up to the same total. It also cannot say whether the element ever stayed at 50% or more for a minimum unbroken time, which is the usual test for a viewable impression. The running total leaves out a stretch that is still open, so a reading taken mid-view comes out short.

The tracker should also record these things:
- the longest unbroken half-visible stretch,
- how many such stretches there were,
- when the element first qualified as viewable, using an adjustable minimum with a default of one second.

Readings should be available at a given moment, including any stretch that is still open.

Today the tracker keeps two pieces of state for the half-visible measure. overHalfVisible says whether an interval is open, and halfVisibleSince says when it started. When updateVisibility sees visiblePercent drop below 50, it adds now minus halfVisibleSince to visibleDuration and resets both. pauseVisibleTimer does the same closing step when the element is hidden while tracking is on. The outcome is a single cumulative number of milliseconds, and nothing about how that time was split up survives.

That matters for what the number is meant to say. Viewability is usually judged on continuity: the element must cover at least half the screen for some minimum time without a break. Take two runs. In the first, visiblePercent goes to 60 at 1000 and falls to 40 at 3000. In the second, it flips between 60 and 40 every 200 ms across ten rises. Both leave visibleDuration at 2000, so downstream code cannot tell them apart. The first is a real viewable impression; the second probably is not.

There is a second gap. visibleDuration counts closed intervals only, as its comment says. If the session is logged while the element is still half-visible, the open part is missing unless the caller first closes it through pauseVisibleTimer. The session tracker does call pauseVisibleTimer before finishing, but any reading taken earlier comes out short.

I want the tracker itself to keep, alongside the sum:
- the longest single stretch,
- the number of stretches opened,
- the moment the element first met a continuous minimum.

I also want read methods that take the current time and fold in an open stretch. The minimum should default to 1000 ms and be adjustable by the caller, because the right figure depends on the kind of content.

Closing an interval already happens in two places with identical bodies: the branch in pauseVisibleTimer and the drop-below-50 branch in updateVisibility. Adding stretch bookkeeping to both copies would double the chance of them drifting apart. So I pull the closing step into one private method, closeHalfVisibleInterval. It returns early when halfVisibleSince is 0, which covers the explicit halfVisibleSince check in pauseVisibleTimer. The extra halfVisibleSince != 0 test in updateVisibility's condition can go, because the helper applies the same test. In the odd case where an interval was opened at time 0, both old paths left it alone, and the helper leaves it alone too, including overHalfVisible. Otherwise the helper does what the old code did: it adds the elapsed time to visibleDuration, zeroes halfVisibleSince and clears overHalfVisible. It also updates longestVisibleStretch and checks the viewable condition before the start time is wiped.

Another option would be to recompute everything from a stored list of interval start and end times. That costs memory for every element on a page, and the list would grow without bound for an element that flickers. The other questions can be answered from a running maximum, a counter and one timestamp, so I keep only those.

For the viewable moment I store viewableAt, the first time at which the element had been half-visible continuously for minViewableStretch. The tracker only learns about time when it is called, so the time of the call is not the crossing time. Still, the crossing time is known exactly as long as the stretch had no break: it is halfVisibleSince plus minViewableStretch. I use that value.

A private checkViewable method sets viewableAt. It does nothing if viewableAt is already set or no stretch is open. It runs in two places:
- from the closing helper, before halfVisibleSince is cleared;
- from updateVisibility whenever the call does not close the stretch.

The second case lets a long, still-open view qualify without waiting for the element to drop below 50%. The first case covers a stretch that both starts and ends between measurements that never observed it as long enough while open.

The stretch counter goes up when an interval opens, in the same branch that sets halfVisibleSince and overHalfVisible. An open stretch therefore already counts. That reads more naturally for a log taken mid-view than counting at close would.

The read methods must not change state, since callers may log at any moment. getVisibleDuration(now) returns visibleDuration plus now minus halfVisibleSince when a stretch is open. getLongestVisibleStretch(now) returns the larger of the stored maximum and the open stretch's current length. isViewable(now) is true if viewableAt is set, or if the open stretch has already run for at least the minimum. It does not write viewableAt. All three ignore the open stretch when now is earlier than halfVisibleSince, so a clock that steps back cannot produce a negative addition. The stored fields themselves keep the old arithmetic when an interval closes. visibleDuration stays an int updated by a compound assignment, exactly as before, so existing readers of the field see the same values.

setMinViewableStretch clamps negative values to 0. A value of 0 means the element is viewable as soon as it reaches 50%: checkViewable runs in the same updateVisibility call that opens the stretch, and sets viewableAt to halfVisibleSince. Changing the minimum does not clear a viewableAt already recorded. Once the element has qualified, it stays qualified, in the same way the reported and finished flags are only ever set by callers.

Now the two runs again. In the steady run, the call at 1000 opens a stretch and the count becomes 1. The call at 3000 closes it: visibleDuration becomes 2000, longestVisibleStretch becomes 2000, and because 2000 is at least 1000, viewableAt becomes 2000. Under the present code only visibleDuration would read 2000. In the flicker run, visibleDuration still ends at 2000, but the count is 10, the longest stretch is 200 and viewableAt stays 0, so the two runs can finally be told apart. For a read in the middle of a view: with a stretch open since 1000 and nothing closed, getVisibleDuration(1800) gives 800, where the field alone still reads 0.

Nothing that callers use today changes behaviour:
- visibleDuration, visiblePercent, enterTime, hiddenSince and the tracking guard in pauseVisibleTimer work as before;
- updateVisibility still clears viewportChanged at the end;
- updateViewport is untouched.

The new fields are package-private where a reader would log them directly, namely viewableAt and visibleStretchCount. longestVisibleStretch is private behind a getter that takes the current time. The explanatory comments at the top of the file, on the class and on visibleDuration, and the worked examples in both timing methods all need updating so that they describe the stretch bookkeeping.

Tests should cover these cases:
- the steady and flicker runs above;
- an open stretch read through the three time-aware methods without closing it;
- a stretch that crosses the minimum while open, checking that viewableAt equals its start plus the minimum rather than the time of the call;
- a minimum of 0;
- pauseVisibleTimer closing a stretch while tracking, and leaving it open while not tracking;
- viewableAt not moving after a second, longer stretch.

@@ -2,9 +2,11 @@
  * Keeps viewability state for one element. updateViewport clips the element's rectangle to the
  * screen and derives the visible and scroll percentages; updateVisibility then turns those
  * percentages into timing, summing visibleDuration while the element covers at least half the
- * screen. pauseVisibleTimer closes an open half-visible interval when the element is hidden. The
- * reported, ready, finished, suspended and tracking flags are only stored here; callers decide
- * when to change them.
+ * screen. pauseVisibleTimer closes an open half-visible interval when the element is hidden. Each
+ * half-visible interval is also kept as a stretch: the tracker counts stretches, remembers the
+ * longest one and records the first moment the element stayed half-visible without a break for
+ * the minimum viewable stretch (1000 ms unless changed). The reported, ready, finished, suspended
+ * and tracking flags are only stored here; callers decide when to change them.
  */
 package jp.co.weltalin.android.yas.useractionlogger;
 
@@ -17,8 +19,15 @@
 /**
  * 1つの表示要素について、画面に対する表示率、スクロール率、
  * 画面の50%以上を占めていた時間を記録する。
+ * 連続して50%以上を占めていた最長時間と、視認可能と判定された時刻も記録する。
  */
 class ViewabilityTracker {
+
+    /**
+     * Default continuous time, in milliseconds, at 50% or more of the screen for the node to count
+     * as viewable.
+     */
+    static final long DEFAULT_MIN_VIEWABLE_STRETCH = 1000L;
 
     /**
      * Stays empty unless setPageName receives a non-empty name; null or empty names never
@@ -39,7 +48,7 @@
     int scrollPercent = -1;
     /**
      * Milliseconds at 50% or more of the screen, summed over closed intervals only; an interval
-     * that is still open is not yet included.
+     * that is still open is not yet included. getVisibleDuration(now) adds the open part.
      */
     int visibleDuration = 0;
     int visiblePercent = -1;
@@ -62,6 +71,27 @@
     private long halfVisibleSince = 0L;
 
     /**
+     * Longest single at-least-50% interval in milliseconds, over closed intervals only.
+     */
+    private long longestVisibleStretch = 0L;
+
+    /**
+     * Number of at-least-50% intervals opened so far, including one that is still open.
+     */
+    int visibleStretchCount = 0;
+
+    /**
+     * Continuous time at 50% or more of the screen that makes the node count as viewable.
+     */
+    private long minViewableStretch = DEFAULT_MIN_VIEWABLE_STRETCH;
+
+    /**
+     * Time at which the node first stayed at 50% or more for minViewableStretch without a break,
+     * or 0 while that has not happened. Once set it does not change.
+     */
+    long viewableAt = 0L;
+
+    /**
      * -1 means unset; once set, both values only widen as updateViewport sees new extents.
      */
     private int minTop = -1;   // 画面のtopを0とする、インプレッション可能部分の一番上の座標
@@ -92,16 +122,13 @@
      */
     void pauseVisibleTimer(long now) {
         // Does nothing until tracking is on. Example: half-visible since 1000 and paused at 3500
-        // adds 2500 to visibleDuration and closes the interval; hiddenSince becomes 3500 whether
-        // or not an interval was open.
+        // adds 2500 to visibleDuration, records a 2500 ms stretch (viewable at 2000 with the
+        // default minimum) and closes the interval; hiddenSince becomes 3500 whether or not an
+        // interval was open.
         if (!this.tracking) {
             return;
         }
-        if (this.halfVisibleSince != 0) {
-            this.visibleDuration += now - this.halfVisibleSince;
-            this.halfVisibleSince = 0;
-            this.overHalfVisible = false;
-        }
+        closeHalfVisibleInterval(now);
 
         this.hiddenSince = now;
     }
@@ -120,6 +147,55 @@
 
     String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Sets the continuous time at 50% or more of the screen needed to count as viewable. Negative
+     * values are treated as 0. A viewable time already recorded is kept.
+     *
+     * @param millis Minimum continuous stretch in milliseconds
+     */
+    void setMinViewableStretch(long millis) {
+        this.minViewableStretch = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the time at 50% or more of the screen, including an interval that is still open.
+     *
+     * @param now Current time
+     */
+    long getVisibleDuration(long now) {
+        if (this.halfVisibleSince == 0 || now < this.halfVisibleSince) {
+            return this.visibleDuration;
+        }
+        return this.visibleDuration + (now - this.halfVisibleSince);
+    }
+
+    /**
+     * Returns the longest continuous time at 50% or more of the screen, including an interval
+     * that is still open.
+     *
+     * @param now Current time
+     */
+    long getLongestVisibleStretch(long now) {
+        if (this.halfVisibleSince == 0 || now < this.halfVisibleSince) {
+            return this.longestVisibleStretch;
+        }
+        return Math.max(this.longestVisibleStretch, now - this.halfVisibleSince);
+    }
+
+    /**
+     * Whether the node has stayed at 50% or more of the screen for the minimum viewable stretch
+     * without a break, counting an interval that is still open. Does not change any state.
+     *
+     * @param now Current time
+     */
+    boolean isViewable(long now) {
+        if (this.viewableAt != 0) {
+            return true;
+        }
+        return this.halfVisibleSince != 0 && now >= this.halfVisibleSince
+                && now - this.halfVisibleSince >= this.minViewableStretch;
     }
 
     void addExtraParams(Map<String, Object> params) {
@@ -185,22 +261,61 @@
         if (this.tracking && this.visiblePercent < 0) {
             this.hiddenSince = now;
         }
-        // Example: visiblePercent reaches 60 at 1000, so an interval opens; it falls to 40 at
-        // 3500, which adds 2500 ms to visibleDuration and closes the interval.
+        // Example: visiblePercent reaches 60 at 1000, so an interval opens and counts as a
+        // stretch; it falls to 40 at 3500, which adds 2500 ms to visibleDuration, makes 2500 the
+        // longest stretch, sets viewableAt to 2000 with the default minimum and closes the
+        // interval.
         if (!this.overHalfVisible && this.visiblePercent >= 50) {
             this.halfVisibleSince = now;
             this.overHalfVisible = true;
-        }
-        if (this.overHalfVisible && this.halfVisibleSince != 0 && this.visiblePercent < 50) {
-            this.visibleDuration += now - this.halfVisibleSince;
-            this.halfVisibleSince = 0;
-            this.overHalfVisible = false;
+            this.visibleStretchCount++;
+        }
+        if (this.overHalfVisible && this.visiblePercent < 50) {
+            closeHalfVisibleInterval(now);
+        } else {
+            // A stretch that is still open may already be long enough to count as viewable.
+            checkViewable(now);
         }
 
         // reset viewport dirty flag
         this.viewportChanged = false;
     }
 
+    /**
+     * Closes the open at-least-50% interval at now, adding it to visibleDuration and to the
+     * stretch statistics. Does nothing when no interval is open.
+     *
+     * @param now Current time
+     */
+    private void closeHalfVisibleInterval(long now) {
+        if (this.halfVisibleSince == 0) {
+            return;
+        }
+        long stretch = now - this.halfVisibleSince;
+        this.visibleDuration += stretch;
+        if (stretch > this.longestVisibleStretch) {
+            this.longestVisibleStretch = stretch;
+        }
+        checkViewable(now);
+        this.halfVisibleSince = 0;
+        this.overHalfVisible = false;
+    }
+
+    /**
+     * Records viewableAt the first time the open interval has lasted minViewableStretch. The
+     * recorded time is the moment the minimum was reached, not the time of this call.
+     *
+     * @param now Current time
+     */
+    private void checkViewable(long now) {
+        if (this.viewableAt != 0 || this.halfVisibleSince == 0) {
+            return;
+        }
+        if (now - this.halfVisibleSince >= this.minViewableStretch) {
+            this.viewableAt = this.halfVisibleSince + this.minViewableStretch;
+        }
+    }
+
     void setReady(boolean ready) {
         this.ready = ready;
     }
